The configuration text class spells out the same small pieces of markup handling several times. Looking up an input in the markup by name is written out in three methods, finding every input under a fragment in two, and dropping an attribute if present in four spots. The tests for a checkbox and for its default state are also duplicated, and the rule deciding whether an override ticks a checkbox is buried in nested branches. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour and the public methods must stay exactly as they are.

The class works on input elements in two places: the live markup under configurationRoot and the flat copies under defaults. Several of its methods begin by finding one or more of those inputs, and most of them build the query on the spot. That is where the repetition comes from. Nothing is wrong with the results today; the trouble is that one rule lives in several bodies and nothing keeps the bodies in step.

The clearest case is the lookup by name in the root. applyOverrides, restoreDefault and getSurroundingText each build the path descendant::input[@name='...'] and cast the result of selectSingleNode on configurationRoot. These three have to agree: if applying an override found a different input from the one restoring a default finds, setting a value and then setting it back would leave the markup in a mixed state. I want that agreement to come from shared code, not from three matching strings.

The second repeated query is descendant::input, which removeOnClickHandler uses to strip attributes and retrieveDefaults uses to copy inputs into the defaults. Both mean every input below the fragment at any depth. A small method returning that list says so once. I keep its return type as a raw List and leave the loops iterating over Object with a cast, because that is how both loops treat the nodes already, and it avoids tying the code to how the library declares the element type.

Then there is the pattern of fetching an attribute, checking it for null and removing it. It occurs for onclick and style in removeOnClickHandler and twice for checked in applyOverrides. I could instead call addAttribute with a null value, which the comment on restoreDefault says removes the attribute. That is shorter, but it reads as the opposite of what it does, so I prefer a method called removeAttribute that does the lookup and removal explicitly, exactly as the present lines do.

The checkbox part of applyOverrides deserves the most care. Today it has an outer test on the type, then three branches, the last of which splits again on checked_by_default. Of the four endings, two add checked and two remove it. The real question is a single yes or no: is the box checked for this value? Once a predicate answers that, applyOverrides needs only one place that adds the attribute and one that removes it.

The order of the tests inside that predicate matters. The present code asks about unchecked_value first, so a match there wins even when checked_value holds the same text. Collapsing everything into one expression that accepts a match on checked_value or a true default would be wrong: with checked_value "1", unchecked_value "0" and checked_by_default "true", an override of "0" would tick the box through the default. So the predicate returns false at once on an unchecked match, and only then considers the checked value or the default.

Take that same checkbox with an override of "5". Under the present lines "5" equals neither "0" nor "1", so the last branch parses "true" and sets checked to "checked". Under the new lines the early return is not taken, the comparison with "1" is false, the default is true, and the same attribute is set. With an override of "0" the present lines find any checked attribute and remove it; the new predicate returns false and removeAttribute does the same. If the default is "false", or the attribute is absent, "5" ends with the box unchecked in both forms.

A null override value is worth checking too. For a checkbox, the present code calls equals on the value straight away and throws a NullPointerException. The predicate also begins with value.equals on the unchecked value, so the exception still occurs at the same point. For other inputs the value goes to addAttribute untouched, and that line keeps its place. I am not adding any null handling here, because that would change results, and this work is meant only to tidy the structure.

createInputField makes the same type comparison against ControlType.checkbox and parses checked_by_default the same way, to choose between checked_value and unchecked_value as the field's value. I have it use the same two small checks as applyOverrides. I do not route it through the override predicate, since no override value is involved at that point and the default alone decides. For checked_by_default "TRUE" the field still takes checked_value, because parseBoolean ignores case in the shared check just as it does in place today.

getValue holds another copy of a lookup, this time by id among the defaults. findInputByName, just above it, already goes through findInputElement, which returns a single node from the defaults. The comment on setValue says the name is looked up as an id there, which matches the path in getValue, so I call the existing method. The fallback order stays: an override's value first, then the default's value attribute, and an unmatched name leaves the result at whatever value was initialised to.

It is tempting to merge the lookup among the defaults with the lookup in the root, since both take a name and return an input. I leave them apart on purpose. One matches the id attribute among direct children of defaults; the other matches the name attribute at any depth under configurationRoot. An input whose id and name differ would be found by one and not the other, so a single method with a switch would hide a distinction that the comment on setValue takes care to explain. I put the root lookup next to findInputElement and have its comment state the difference.

The comments need to move with the logic. The explanation of the three checkbox outcomes, including the "5" example, belongs on the predicate once the branches are gone from applyOverrides. The remark that non-checkbox inputs take the override as their value attribute still describes the line below it, so it stays where it is. In createInputField the note about "true" in any case stays true and keeps its place above the branch.

Every new method is private, and no public signature changes. Callers create a ConfigurationText from text, a metric flag and a connection, replace or read its overrides, and ask for its input fields; the existing test sets "sat" to "60" and then "55" and reads inputs back from getConfigurationText by name. All of that should compile and give what it gives now. None of the new methods keeps state, so each query still runs against the element current at the time of the call, which matters because the root can be replaced.

The existing tests probably cover setting a value and setting it back. What I would want pinned down besides is the table of checkbox outcomes: a match on the unchecked value, a match on the checked value, an unknown value with a true default, an unknown value with a false or absent default, and the case where both values are equal and the box must end unchecked. Each should start once with checked present and once without it. A further check that onclick and style vanish from a nested input while its copy among the defaults is still found would cover the two places that collect inputs.

@@ -182,26 +182,33 @@
     private void removeOnClickHandler(Element configElement) {
         // Every input under the fragment, at any depth, loses its onclick and style attributes;
         // other elements keep theirs.
-        String xpathExpression = "descendant::input";
-        List inputs = configElement.selectNodes(xpathExpression);
-        for (Object input : inputs) {
+        for (Object input : selectInputs(configElement)) {
             Element inputElement = (Element) input;
-            Attribute attr = inputElement.attribute("onclick");
-            if (attr != null) {
-                inputElement.remove(attr);
-            }
-            attr = inputElement.attribute("style");
-            if (attr != null) {
-                inputElement.remove(attr);
-            }
-        }
+            removeAttribute(inputElement, "onclick");
+            removeAttribute(inputElement, "style");
+        }
+    }
+
+    /**
+     * Does nothing when the element has no attribute of that name.
+     */
+    private void removeAttribute(Element element, String attributeName) {
+        Attribute attribute = element.attribute(attributeName);
+        if (attribute != null) {
+            element.remove(attribute);
+        }
+    }
+
+    /**
+     * Every input below the element, at any depth; the element itself is not included.
+     */
+    private List selectInputs(Element element) {
+        return element.selectNodes("descendant::input");
     }
 
     @SuppressWarnings("unchecked")
     private void retrieveDefaults(Element configTextElement) {
-        String xpathExpression = "descendant::input";
-        List inputs = configTextElement.selectNodes(xpathExpression);
-        for (Object node : inputs) {
+        for (Object node : selectInputs(configTextElement)) {
             Element input = (Element) node;
 			// Copies are appended flat under defaults, so findInputElement can search with a
 			// child-only path; if two inputs share an id, lookups find the first one added.
@@ -217,37 +224,14 @@
             for (Overridable overridable : this.overrides) {
                 String name = overridable.getName();
                 String value = overridable.getValue();
-                String xpathExpression = "descendant::input[@name='" + name + "']";
-                Element htmlInput = (Element) this.configurationRoot.selectSingleNode(xpathExpression);
+                Element htmlInput = findRootInput(name);
                 if (htmlInput != null) {
-					// For checkboxes the value decides the checked attribute: a match on the
-					// unchecked value wins even if the checked value also matches, a match on the
-					// checked value adds it, and any other value falls back to checked_by_default.
-					// With checked_value "1", unchecked_value "0" and checked_by_default "true",
-					// an override of "5" leaves the box checked.
-					if (ConfigurationInputField.ControlType.checkbox.toString().equals(htmlInput.attributeValue("type"))) {
-						if (value.equals(htmlInput.attributeValue("unchecked_value"))) {
-							Attribute checkedAttribute = htmlInput.attribute("checked");
-							if (checkedAttribute != null) {
-								htmlInput.remove(checkedAttribute);
-							}
-						}
-						else if (value.equals(htmlInput.attributeValue("checked_value"))) {
+					if (isCheckbox(htmlInput)) {
+						if (isCheckedByValue(htmlInput, value)) {
 							htmlInput.addAttribute("checked", "checked");
 						}
-                        else {
-                            String isDefaultChecked = htmlInput.attributeValue("checked_by_default");
-                            if (Boolean.parseBoolean(isDefaultChecked)) {
-							    htmlInput.addAttribute("checked", "checked");
-                            }
-                            else {
-                                // This removes any "checked" attribute already on the input.
-                                Attribute checkedAttribute = htmlInput.attribute("checked");
-                                if (checkedAttribute != null) {
-                                    htmlInput.remove(checkedAttribute);
-                                }
-
-                            }
+						else {
+							removeAttribute(htmlInput, "checked");
 						}
 					}
 					else {
@@ -257,6 +241,27 @@
                 }
             }
         }
+    }
+
+    private boolean isCheckbox(Element input) {
+        return ConfigurationInputField.ControlType.checkbox.toString().equals(input.attributeValue("type"));
+    }
+
+    private boolean isCheckedByDefault(Element checkbox) {
+        return Boolean.parseBoolean(checkbox.attributeValue("checked_by_default"));
+    }
+
+    /**
+     * Tells whether an override value checks the box: a match on the unchecked value wins even if
+     * the checked value also matches, a match on the checked value checks it, and any other value
+     * falls back to checked_by_default. With checked_value "1", unchecked_value "0" and
+     * checked_by_default "true", an override of "5" leaves the box checked.
+     */
+    private boolean isCheckedByValue(Element checkbox, String value) {
+        if (value.equals(checkbox.attributeValue("unchecked_value"))) {
+            return false;
+        }
+        return value.equals(checkbox.attributeValue("checked_value")) || isCheckedByDefault(checkbox);
     }
 
 	/**
@@ -289,6 +294,15 @@
 		return (org.dom4j.Element) this.defaults.selectSingleNode(xpathExpression);
 	}
 
+	/**
+	 * Finds the first input in the root, at any depth, whose name attribute equals the name
+	 * exactly, or null; findInputElement searches the defaults by id instead.
+	 */
+	private Element findRootInput(String name) {
+		String xpathExpression = "descendant::input[@name='" + name + "']";
+		return (Element) this.configurationRoot.selectSingleNode(xpathExpression);
+	}
+
 	public ConfigurationInputField findInputByName(String name) {
 		org.dom4j.Element inputElement = this.findInputElement(name);
 		return createInputField(inputElement);
@@ -304,8 +318,7 @@
 			value = overridable.getValue();
 		}
 		else {
-			String xpathExpression = "input[@id='" + name + "']";
-			org.dom4j.Element defaultValueElement = (org.dom4j.Element) this.defaults.selectSingleNode(xpathExpression);
+			org.dom4j.Element defaultValueElement = this.findInputElement(name);
 			if (defaultValueElement != null) {
 				value = defaultValueElement.attributeValue("value");
 			}
@@ -344,8 +357,7 @@
 	 * input.
 	 */
 	private void restoreDefault(String name, org.dom4j.Element defaultElement) {
-		String xpathExpression = "descendant::input[@name='" + name + "']";
-		Element htmlInput = (Element) this.configurationRoot.selectSingleNode(xpathExpression);
+		Element htmlInput = findRootInput(name);
 		if (htmlInput != null) {
 			htmlInput.addAttribute("value", defaultElement.attributeValue("value"));
 			htmlInput.addAttribute("checked", defaultElement.attributeValue("checked"));
@@ -433,8 +445,7 @@
     @SuppressWarnings("unchecked")
     public String getSurroundingText(String inputFieldName, int maxTextOnEachSide, String newValue) {
         String text = "";
-        String xpathExpression = "descendant::input[@name='" + inputFieldName + "']";
-        Element htmlInput = (Element) this.configurationRoot.selectSingleNode(xpathExpression);
+        Element htmlInput = findRootInput(inputFieldName);
         if (htmlInput != null) {
             String before = "";
             String after = "";
@@ -490,11 +501,11 @@
 		// Only "true", in any case, in checked_by_default selects checked_value; anything else,
 		// including a missing attribute, selects unchecked_value. Every non-checkbox input is
 		// treated as a text field.
-		if (ConfigurationInputField.ControlType.checkbox.toString().equals(inputElement.attributeValue("type"))) {
+		if (isCheckbox(inputElement)) {
 			field.setControlType(ConfigurationInputField.ControlType.checkbox);
 			field.setCheckedValue(inputElement.attributeValue("checked_value"));
 			field.setUncheckedValue(inputElement.attributeValue("unchecked_value"));
-            if (Boolean.parseBoolean(inputElement.attributeValue("checked_by_default"))) {
+            if (isCheckedByDefault(inputElement)) {
                 field.setValue(inputElement.attributeValue("checked_value"));
             }
             else {
